The share dialog can only be closed by the user through the cancel button or by picking a target. The back key is consumed, and a tap on the empty area beside the panel does nothing, so people who expect a bottom panel to go away on either gesture are stuck looking for the button.

Let the owner of a dialog choose to have back and a tap outside the panel close it. Both should count as cancelling: same hide animation, same close callback, once per closing. Dialogs that do not ask for this must behave as they do today.

The comment on `onCreate` describes the present policy plainly: cancel and outside touch are off, so the dialog closes only through the cancel button, an item click or a direct `dismiss` call. `onKeyDown` fits that policy. It catches `KEYCODE_BACK`, calls `onBackPressed` and returns true, so the key never reaches the default handling. On the platform `Dialog`, `onBackPressed` acts only when the dialog is cancelable, so with cancel off the press is probably swallowed without effect.

That is a reasonable default for a dialog that must be answered, but a list of share targets is usually something a user may walk away from. The owner has no way to say so through this class. The only setting related to closing is `setOnCloseClickListener`, which reports that the cancel button was used and does not widen the ways to leave. So I want an option, off by default, that makes back and an outside tap two more ways to cancel.

The obvious alternative is to turn the platform's own cancel and outside-touch settings back on. I do not think that gives the right result. Outside touch in `Dialog` is judged against the window, and this window is meant to fill the screen, so the empty area above the panel is still inside it. A platform cancel would also go around `onCloseClickListener`, and an owner relying on that callback would not learn that the user had left.

I therefore handle both gestures in the class. A private flag, `closeOnBackOrOutsideTap`, starts as false, and `setCloseOnBackOrOutsideTap` sets it. In `onKeyDown`, back goes to a new `closeWithoutSelection` when the flag is on and to `onBackPressed` when it is off. Both cases still return true, so back stays consumed either way, and other keys still go to `super.onKeyDown`.

For the tap I override `onTouchEvent`, which a dialog receives only for touches that no view has handled. That keeps buttons and the paged list out of the picture, because they consume their own touches. It does not make the position check unnecessary, though: a tap on a plain part of the panel, such as padding between items, can also arrive unhandled. `isOutsidePanel` therefore compares the event position with the visible rectangle of the view returned by `getContentView`.

A click listener on the root view would be shorter, but it has exactly that weakness. Unhandled taps on the panel would bubble up to the root and close the dialog unless the panel were also made clickable, which relies on how the layout is nested. Comparing coordinates states the rule directly. `getGlobalVisibleRect` reports positions relative to the window's root, and the event delivered to the dialog uses the same origin, so no conversion is needed beyond truncating to integers.

Suppose the panel's rectangle is left 0, top 1400, right 1080, bottom 2340. A tap that goes down and up at (540, 600) is outside, so with the option on it calls `closeWithoutSelection`. A tap at (540, 1500) is inside and falls through to `super.onTouchEvent`. `Rect.contains` includes the top edge, so y 1400 is inside while y 1399 is outside. With the option off, which is how every dialog behaves now, all of these go straight to `super.onTouchEvent`.

I require both ends of the gesture to miss the panel. `ACTION_DOWN` records whether the finger landed outside, and `ACTION_UP` closes only if that was so and the finger is still outside. A finger that lands at (540, 1500) and slides up to (540, 600) closes nothing, nor does one that starts at (540, 600) and ends on the panel. `ACTION_UP` and `ACTION_CANCEL` both clear the record, so an interrupted gesture cannot influence the next one.

`closeWithoutSelection` returns early when `hideStarted` is set. Without that check, a back press while the panel is sliding away after an item click would tell the owner that the user cancelled, although a target was chosen. Holding back down would likewise run the close callback on every key repeat. With it, the first gesture calls `dismiss` and then the callback, and later ones during the same hide are ignored. The order matches the existing description of the callback, which runs right after the hide animation starts.

The callback is a `View.OnClickListener`, so it needs a view even when no view was clicked. I pass `binding.btnCancel`, because that is the view a listener already receives from the cancel button, and one that inspects its argument keeps working. The invite helper installs such a listener before calling `show`. It never touches the new option, so its dialog keeps today's rules, and switching it over would be a separate decision.

There are two limits to note. The rectangle describes the panel's laid-out position, and a view animation does not move that, so during the show animation a tap where the panel will come to rest already counts as inside. That errs towards not closing, which I prefer. Also, the layout still has to be checked on a device: if a clickable view covers the empty area, or the panel itself fills the height, outside taps will never get this far. Back does not depend on either.

Three comments need to follow the behaviour: the one on `onCloseClickListener`, which names only the cancel button, the one on `onCreate`, which lists the ways to close, and the one on `onKeyDown`. A test should pin down that with the option off back still reaches `onBackPressed` and an outside tap runs no close callback. With it on, back and an outside tap should each run the callback once, a second back during the hide should add nothing, and the drag from (540, 1500) to (540, 600) should leave the dialog open.

@@ -10,11 +10,13 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -28,10 +30,18 @@
 ) : QueuedDialog(activity, R.style.SunBottomDialog) {
 
     /**
-     * Optional callback for the cancel button. It runs right after the hide animation starts, not
-     * after the dialog is gone.
+     * Optional callback for the cancel button, and for back and outside taps when those close the
+     * dialog. It runs right after the hide animation starts, not after the dialog is gone.
      */
     private var onCloseClickListener : View.OnClickListener? = null
+    /**
+     * Off by default, so that only the cancel button, an item click or dismiss closes the dialog.
+     */
+    private var closeOnBackOrOutsideTap = false
+    /**
+     * True while a touch that went down outside the panel is still in progress.
+     */
+    private var outsideTapStarted = false
     /**
      * These two flags stop the same animation from restarting. Each is cleared when its animation
      * ends and again on detach.
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Cancel and outside touch are off, so the dialog closes only through the cancel button, an
-     * item click or a direct dismiss call.
+     * The platform's cancel and outside touch are off, so the dialog closes only through the cancel
+     * button, an item click or a direct dismiss call. Back and outside taps are handled by this
+     * class and close it only after setCloseOnBackOrOutsideTap(true).
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,15 +261,57 @@
     }
 
     /**
-     * Back is always consumed here and passed to onBackPressed instead of the default key
-     * handling.
+     * Back is always consumed here instead of getting the default key handling. It closes the
+     * dialog if the owner asked for that, and is passed to onBackPressed otherwise.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            if (closeOnBackOrOutsideTap) {
+                closeWithoutSelection()
+            } else {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Receives only touches that no view has handled. The window fills the screen, so a tap beside
+     * the panel is still inside the window and has to be compared with the panel itself. Both ends
+     * of the gesture must miss the panel, so a drag that starts or ends on it closes nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!closeOnBackOrOutsideTap) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTapStarted = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = outsideTapStarted && isOutsidePanel(event)
+                outsideTapStarted = false
+                if (tappedOutside) {
+                    closeWithoutSelection()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> outsideTapStarted = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getContentView().getGlobalVisibleRect(bounds)
+                && !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Closes like the cancel button and hands the callback the same view. Ignored during a running
+     * hide, so the callback runs neither twice nor after an item click.
+     */
+    private fun closeWithoutSelection() {
+        if (hideStarted) return
+        dismiss()
+        onCloseClickListener?.onClick(binding.btnCancel)
     }
 
     override fun show() {
@@ -276,6 +329,12 @@
     }
     fun setOnCloseClickListener(listener: View.OnClickListener?) {
         onCloseClickListener = listener
+    }
+    /**
+     * Lets back and a tap outside the panel close the dialog as the cancel button does.
+     */
+    fun setCloseOnBackOrOutsideTap(enabled: Boolean) {
+        closeOnBackOrOutsideTap = enabled
     }
     /**
      * Uses the system display density and adds 0.5 before truncation, which rounds to the nearest
